The screen's clock reads the device time zone and the 12/24-hour setting only once, when the screen is created. If the time zone changes while the app is open, say after landing in another country, or the user switches the hour format in system settings and comes back, the clock keeps showing the old zone and format until the screen is rebuilt from scratch. For a world-time app that is the wrong time on screen. The clock should pick up such changes when the user returns to the screen, and also while it stays on screen.

Today `onCreate` takes `TimeZone.getDefault()`, asks `android.text.format.DateFormat.is24HourFormat(this)`, builds a `SimpleDateFormat` with either "HH:mm:ss" or "h:mm:ss aa", and sets the zone on it. The result goes into the `timeZone` and `timeFormat` fields and is never rebuilt. The clock task is built with a reference to the activity, so it most likely formats the current time through `timeFormat` on every tick. Whatever zone and pattern existed at creation therefore stay for the whole life of the activity.

`resumeGlobe` has a comment saying it reads the settings again each time, so that changes made in `SettingsActivity` apply on return. That holds for color, transparency, animation and keep-awake, but not for the time settings, which are just as much "settings". The gap is easy to hit. Android does not recreate an activity when the time zone changes, and it does not recreate it when the 24-hour switch is flipped either. A user who goes to system settings, turns off 24-hour time and comes back still sees "14:05:09". A user whose phone takes a new zone from the network keeps seeing the old zone's hour.

There are two separate moments to cover. The first is coming back to the screen, which already passes through `resumeGlobe` on every version: through `onResume` before N and through `onStart` from N on. The second is a change while the screen is in front, such as an automatic zone switch during travel, which no lifecycle callback reports. The first needs only a fresh read in `resumeGlobe`. The second needs a listener for the system's time broadcasts, and that listener should live exactly as long as the globe runs.

To avoid keeping two copies of the format logic, I move the body of that `onCreate` block into one private method, `applyTimeSettings(TimeZone zone)`. It stores the zone, checks the 24-hour setting, builds the pattern and gives the new formatter the zone. `onCreate` calls it with `TimeZone.getDefault()`, so `timeFormat` and `timeZone` are still set at the same point as before, ahead of the layout and the `GestureController`. The method builds the new `SimpleDateFormat` in a local variable and assigns it to `timeFormat` only after `setTimeZone`. Code that reads the field therefore never gets a formatter whose zone has not been set yet.

`resumeGlobe` calls the method again before it starts the `GlobeThread` and posts the tasks. The first clock tick after a return, posted with a delay of 0, already uses the fresh format. It also registers a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. The first is the zone switch. The second is sent when the clock is set by hand, and probably also when the 24-hour preference changes. Rebuilding on a manual clock change costs almost nothing, so the receiver treats both actions alike.

One detail on zone changes: the system resets each process's default `TimeZone` on its own path, and I do not want to depend on that reset happening before the broadcast reaches us. `ACTION_TIMEZONE_CHANGED` carries the new zone id under the documented extra key "time-zone". The receiver uses that id when it is present and falls back to `TimeZone.getDefault()` otherwise. `TimeZone.getTimeZone` with an id it does not recognise gives GMT. Since the id comes from the system, that should not happen in practice.

A new format on its own would only appear at the next clock tick. To make the change visible at once, the receiver removes any pending `clockTask` from `handler` and posts it again. The stop code removes the tasks with `removeCallbacks`, and `resumeGlobe` posts each one only once, so `clockTask` very probably reposts itself. Removing before posting keeps a single chain and does not start a second one. A context-registered receiver runs on the main thread by default, which is the thread `handler` was built on, so the field updates and the repost happen on the same thread as the tasks.

Registration has to match the start and stop code exactly. Unregistering a receiver that is not registered throws `IllegalArgumentException`, and registering twice would deliver each broadcast twice. The stop code exists twice today, once in `onPause` for versions before N and once in `onStop` for N and later, with the same four lines in each place. Adding the unregister call to both copies would make the copies drift further. So I gather them into one `pauseGlobe()` that pauses `globe.view`, removes the three callbacks and unregisters the receiver. Both lifecycle methods call it under their existing version checks, so the split between versions stays the same. A `timeReceiverRegistered` flag makes registration and unregistration safe even if start and stop ever become unbalanced.

The receiver also returns early when the flag is false. A broadcast that was already queued when `pauseGlobe` ran then cannot repost `clockTask` onto a stopped screen, which would leave the clock task running while the globe is paused.

I considered rebuilding the format inside the clock task on every tick instead. That would catch every change with no receiver at all. But it means calling `is24HourFormat`, a settings lookup, and building a `SimpleDateFormat` once a second, forever, to catch an event that happens a few times a year. Another option is to call `recreate()` on a time broadcast. That would also rebuild the `GestureController`, reload the interstitial and restart the analytics create timing that `onDestroy` closes, which is far too heavy. The receiver with a refresh on resume touches only the two fields that are stale.

One limit remains. `onCreate` also hands `android.text.format.DateFormat.getTimeFormat(this)` to the `GestureController` constructor, and that object probably keeps it. Refreshing it would need an API on the controller that I should not assume, so the globe's own labels are outside this task. The task is phrased around the screen's clock, whose `timeFormat` and `timeZone` are what this activity owns.

Two examples with the new lines. The device is in Europe/Berlin with 24-hour time on, and it is 14:05:09 local time. Today the clock shows "14:05:09". If the zone then switches to America/New_York while the screen is open, it keeps showing Berlin time, "14:05:09" and counting. With the receiver, the broadcast carries "America/New_York", `applyTimeSettings` builds "HH:mm:ss" in that zone, and the immediate repost shows "08:05:09". In the second case the user turns 24-hour time off in system settings and returns. Today the pattern stays "HH:mm:ss" and shows "14:05:09". Now `resumeGlobe` reads `is24HourFormat` as false, picks "h:mm:ss aa" and shows "2:05:09 PM".

Other behaviour stays as it is. The order inside `resumeGlobe` of `globe.view.onResume()`, the menu refresh, the preference reads, the thread start and the three `postDelayed` calls at 0, 80 and 20 ms is unchanged; the new lines go in before the thread start. `onPause` still calls `analyticsTracker.endResume` on every version. The class header comment describes what `resumeGlobe` and the stop code do, so I reword it to mention the time refresh, the listener and `pauseGlobe`. The imports need `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should check several things. After a simulated `ACTION_TIMEZONE_CHANGED` carrying a "time-zone" extra, `timeFormat` formats a fixed instant in that zone. A changed 24-hour setting is picked up on the next `resumeGlobe`. Running start then stop twice never throws on unregister. Once the screen is stopped, a time broadcast does nothing. The existing tests that call `onCreateOptionsMenu` and `onBackPressed` go through none of this and should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a GL globe driven by a GestureController, a ticker view, and three repeating tasks
  * posted on one Handler. onCreate sets up analytics, the clock format, fullscreen mode, the
- * layout, the globe's color and transparency, and loads an interstitial ad. resumeGlobe starts
- * rendering and the tasks, and the stop code pauses the view and removes the callbacks. Before
+ * layout, the globe's color and transparency, and loads an interstitial ad. resumeGlobe reads the
+ * clock format and time zone again, starts rendering and the tasks, and listens for system time
+ * changes; pauseGlobe pauses the view, removes the callbacks and stops listening. Before
  * Android N these run in onResume and onPause; from N on they run in onStart and onStop, so the
  * globe keeps running while the activity is visible but paused. The menu cycles the brightness
  * level stored under "bright", and users without "premium" see ads.
@@ -10,7 +11,10 @@
 package com.veltavo.worldtime.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -67,13 +71,8 @@
         analyticsTracker = new AnalyticsTracker(getApplication(), "UA-00000000-0", "WorldTime");
         analyticsTracker.startCreate(this);
         
-        timeZone = TimeZone.getDefault();      
-        boolean is24 = android.text.format.DateFormat.is24HourFormat(this);
-        // Follows the system 24-hour setting: 14:05:09 in 24-hour mode, or 2:05:09 PM in 12-hour
-        // mode.
-        String format = is24 ? "HH:mm:ss" : "h:mm:ss aa";        
-        timeFormat = new SimpleDateFormat(format);
-        timeFormat.setTimeZone(timeZone);
+        // Follows the system 24-hour setting and default zone; resumeGlobe reads both again.
+        applyTimeSettings(TimeZone.getDefault());
         
         // System time format, handed to the GestureController.
         DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(this);
@@ -219,6 +218,67 @@
     private Runnable animationTask = new AnimationTask(this);
     private Runnable clockTask = new ClockTask(this);        
 
+    /**
+     * Set only while the globe runs, so the receiver is registered at most once and unregistered
+     * only when it is registered.
+     */
+    private boolean timeReceiverRegistered = false;
+
+    /**
+     * Follows system time changes while the globe runs. A new time zone or hour format rebuilds
+     * timeFormat, and the clock task runs again at once so the change shows without waiting for
+     * the next tick.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!timeReceiverRegistered) {
+                return;
+            }
+            TimeZone zone = TimeZone.getDefault();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // The broadcast names the new zone, which may arrive before the default zone of
+                // this process has been reset.
+                String id = intent.getStringExtra("time-zone");
+                if (id != null) {
+                    zone = TimeZone.getTimeZone(id);
+                }
+            }
+            applyTimeSettings(zone);
+            handler.removeCallbacks(clockTask);
+            handler.post(clockTask);
+        }
+    };
+
+    /**
+     * Builds timeFormat from the system 24-hour setting and puts it in the given zone: 14:05:09 in
+     * 24-hour mode, or 2:05:09 PM in 12-hour mode.
+     */
+    private void applyTimeSettings(TimeZone zone)
+    {
+        timeZone = zone;
+        boolean is24 = android.text.format.DateFormat.is24HourFormat(this);
+        String format = is24 ? "HH:mm:ss" : "h:mm:ss aa";
+        DateFormat newFormat = new SimpleDateFormat(format);
+        newFormat.setTimeZone(timeZone);
+        timeFormat = newFormat;
+    }
+
+    /**
+     * Stops what resumeGlobe started: pauses the view, removes the three tasks and stops following
+     * system time changes.
+     */
+    private void pauseGlobe() {
+        globe.view.onPause();
+        handler.removeCallbacks(dateTickerTask);
+        handler.removeCallbacks(animationTask);
+        handler.removeCallbacks(clockTask);
+        if (timeReceiverRegistered) {
+            timeReceiverRegistered = false;
+            unregisterReceiver(timeChangeReceiver);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -232,10 +292,7 @@
         
         // Only before Android N is the globe stopped on pause; later versions stop it in onStop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            globe.view.onPause();
-            handler.removeCallbacks(dateTickerTask);
-            handler.removeCallbacks(animationTask);
-            handler.removeCallbacks(clockTask);
+            pauseGlobe();
         }
         
         // Runs on every version and closes the resume timing started in onResume.
@@ -276,6 +333,17 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);           
         }
 
+        // Picks up a zone or hour format changed while the screen was away, such as in the system
+        // settings, and follows later changes while the globe runs.
+        applyTimeSettings(TimeZone.getDefault());
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            registerReceiver(timeChangeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+
         Thread thread = new GlobeThread(this);
         thread.start();        
         
@@ -300,10 +368,7 @@
         super.onStop();
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            globe.view.onPause();
-            handler.removeCallbacks(dateTickerTask);
-            handler.removeCallbacks(animationTask);
-            handler.removeCallbacks(clockTask);            
+            pauseGlobe();
         }        
     }
 
